The upgrade prompt shows a "don't remind" row for optional updates, but tapping it does nothing and nobody can find out whether the user wanted it. The popup therefore cannot honour a request to skip the version, and the row only looks like a choice.

For an optional update, tapping the row should toggle the choice and show it as selected. Callers need a way to read the choice when the user cancels or dismisses the prompt, and to preset an earlier answer. Mandatory updates, and popups already in the downloading state, never report a "don't remind" choice.

Today initPopupWindow looks up ll_dont_remind and sets it to VISIBLE when isMustUpdate is false and GONE otherwise. Nothing else touches it until the confirm click hides it again. It has no click listener and keeps no state, and the class has no field or method that records whether the user asked not to be reminded. The row is decoration that looks like a control.

The need follows from the popup's own job. An optional update can be postponed. The popup already offers the "don't remind" option and already separates optional from mandatory updates for outside taps through isMustUpdate. The missing part is remembering the answer and handing it to whoever decides whether to show the prompt again.

I keep the state in a private boolean isDontRemind and toggle it from a click listener on ll_dont_remind. The same listener calls setSelected on the row. A ViewGroup passes its selected state to its children, so a check icon or text colour inside the row can probably show the state through a state list. I do not look up a child view by id, because I only rely on ids the class already uses. Holding the state in a field also means the answer survives whatever the row's children look like.

To expose the answer I add a public getter, isDontRemind(), and a setter, setDontRemind(boolean), so a caller can restore an earlier answer before showing the popup. I do not change OnPopupWindowClickListener. The update manager implements it with an anonymous class, so a new method, or a parameter on secondButtonClick, would break that caller. A getter lets the listener read the choice inside secondButtonClick. The cancel handler in initPopupWindow calls the listener before dismiss(), so the value is final by then. An outside tap dismisses without calling the listener. For that path a caller can use PopupWindow's own setOnDismissListener and read the same getter, so no new callback type is needed.

The mandatory and downloading cases matter most. When isMustUpdate is true the row is GONE and the user cannot choose, so setDontRemind returns early and the field stays false. The one-argument constructor sets isDownloading to true, so the setter is ignored there too. That keeps the update manager's popup, built with new PopupUpdate(isMustUpdate), reporting false whatever is passed. The confirm click in initPopupWindow sets isDownloading and hides ll_dont_remind. From then on the choice means nothing, because the user has agreed to update. That handler therefore clears isDontRemind and the row's selected state. A cancel during the download then does not report a skip request.

I considered computing the getter as isDontRemind && !isMustUpdate && !isDownloading instead of guarding the setter and clearing on confirm. Guarding at the points where state changes keeps the field itself truthful and makes the getter a plain read, so I prefer that.

Take an optional prompt where the user taps the row once and then presses cancel. Today the listener's secondButtonClick runs and the caller cannot tell this apart from a plain "later". With the change, isDontRemind() returns true inside that callback. If the user taps the row twice and cancels, the toggle flips back and the getter returns false. If the user taps the row and then presses confirm, the field is cleared during the confirm click. A later cancel of the download then sees false. For new PopupUpdate(true), setDontRemind(true) does nothing and the getter returns false.

The popup's existing behaviour stays the same. The row's visibility rules, the texts, the order of listener call and dismiss, and the outside-tap condition !isMustUpdate && !isDownloading are all unchanged. Before the change a tap on the row fell through to the card's empty click listener and did nothing. Now it toggles, which is the intended difference. The row sits inside the card, so giving it its own listener does not make any tap dismiss the popup.

I also update the header comment, which describes what the popup does. I add a note at the cancel handler so the next reader knows the choice is already settled when the listener runs. No other comment becomes false.

A test should cover four things. A fresh optional popup reports false. One click on ll_dont_remind reports true and the row is selected, and a second click reverts both. After a click on tv_ok the getter is false again. For a mandatory popup and for the one-argument constructor, setDontRemind(true) leaves the getter false.

@@ -4,7 +4,9 @@
  * initPopupWindow to build the prompt, while the one-argument constructor builds the same layout
  * already in the downloading state. Clicking confirm switches the shared views to the downloading
  * state, and setProgress then feeds the progress view. Taps outside the card dismiss only when the
- * update is optional and no download is running.
+ * update is optional and no download is running. For an optional update the "don't remind" row
+ * can be toggled, and callers read that choice through isDontRemind when the user cancels or the
+ * popup is dismissed.
  */
 package com.obnelia.framework.widget;
 
@@ -81,6 +83,28 @@
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Whether the user ticked the "don't remind" row of an optional update prompt. Stays false for
+	 * a mandatory update and is cleared once the download is confirmed.
+	 */
+	private boolean isDontRemind;
+
+	public boolean isDontRemind() {
+		return isDontRemind;
+	}
+
+	/**
+	 * Presets the "don't remind" choice, e.g. to restore an earlier answer. Ignored for a
+	 * mandatory update or while downloading, where the row is hidden.
+	 */
+	public void setDontRemind(boolean dontRemind) {
+		if (isMustUpdate || isDownloading) {
+			return;
+		}
+		isDontRemind = dontRemind;
+		ll_dont_remind.setSelected(dontRemind);
 	}
 
 
@@ -199,6 +223,15 @@
 		ll_dont_remind = (LinearLayout) view.findViewById(R.id.ll_dont_remind);
 		//是否显示不在提醒
 		ll_dont_remind.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
+		// Tapping the row toggles the choice; the selected state is passed down to the row's
+		// children so their drawables can show it.
+		ll_dont_remind.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isDontRemind = !isDontRemind;
+				ll_dont_remind.setSelected(isDontRemind);
+			}
+		});
 
 		tv_title.setText(title);
 		tv_tips.setText(tips);
@@ -217,6 +250,9 @@
 				// Set after notifying the listener; from here on outside taps stop dismissing and
 				// the views switch to progress mode.
 				isDownloading = true;
+				// A confirmed update has nothing left to skip, so drop any "don't remind" choice.
+				isDontRemind = false;
+				ll_dont_remind.setSelected(false);
 
 				tv_tips.setVisibility(View.GONE);
 				tv_title.setText(ContextManager.getMainActivity().getString(R.string.str_downloading_newapk));
@@ -233,6 +269,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// isDontRemind() already holds the final choice when the listener runs, so it can
+				// decide whether to skip this version.
 				if (listner != null) {
 					listner.secondButtonClick();
 				}
